Links inside a pushed message open in the same screen, but the screen still treats them as if the message were showing. The back key closes everything instead of returning to the message, the title keeps the message's title over a different page, and rotating the device throws the reader back to the start. Make followed links behave like proper pages: back should step through them to the message and only then close the screen, the title should match what is showing, and an open page should survive recreation. The toolbar home button should keep closing the screen directly.

The screen loads the message's HTML into a web view, and its client answers false from `shouldOverrideUrlLoading`, so a clicked link replaces the message in place. That is a deliberate choice and I keep it. What is missing is everything that should follow from it. Nothing records that the web view has moved on, so the rest of the activity goes on acting as though the message were still on display.

Three symptoms share that cause. The class has no back key handling of its own, so back most likely falls through to the default and finishes the activity. The title is set once, right after the HTML is loaded, and no page load touches it again. `onCreate` always loads the message, so a recreated activity forgets the page the reader had open.

Take a message titled "Spring news" whose body links to a page titled "Opening hours". Today the reader taps the link, sees the opening hours under the heading "Spring news", presses back and is out of the screen, with the rest of the message unread. With the new behaviour the heading becomes "Opening hours" when that page finishes loading, the first back press brings the message and its heading back, and the second one closes the screen.

One piece of state is enough: `linkedPage`, the address of the page a link led to, or null while the message itself shows. The client sets it in `onPageStarted`. I prefer that callback to `shouldOverrideUrlLoading`, because it also reports the page that loads after going back through history, and a restored page that gets redirected updates the field to where it ended up. `shouldOverrideUrlLoading` can then stay exactly as it is.

The field depends on telling the message from a linked page by address. The message is loaded with a null base URL and a null history URL, so it has no web address of its own; the platform reports it as `about:blank` or, probably on some versions, as a `data:` address. `isMessageUrl` accepts both forms. I considered the opposite test, treating only http and https as linked pages, but a link of another scheme can leave an error page in the web view, and the reader should be able to get back from that too.

The obvious back implementation is `canGoBack()` followed by `goBack()`, and I do not trust it for the last step. The message's history entry carries no usable address, and returning to such an entry may give an empty page on some platform versions. The activity still holds the parsed `Notification`, so it can simply load the HTML again. Between linked pages `goBack()` is fine, because those have real addresses.

So `onBackPressed` has three outcomes. With `linkedPage` null it defers to the superclass. Otherwise it looks at the entry before the current one in the back-forward list: if that is a linked page it calls `goBack()`, and if it is the message, or there is no such entry, it calls `showMessage`. For a history of message, page A, page B with B showing, the current index is 2 and entry 1 is A, so the web view goes back to A. Pressed again, the index is 1 and entry 0 is the message, so the message is loaded afresh.

Loading the message again adds to the history rather than rewinding it, which is why I look at the previous entry instead of counting steps. If the reader returns to the message and follows another link, the entry just before the new page is the message, and back goes there even though older pages sit further down the list. `showMessage` also clears `linkedPage` at once, so a quick second press closes the screen without waiting for the reload.

For recreation I save the address under `STATE_LINKED_PAGE` rather than using the web view's own `saveState`. That mechanism does not promise to keep display data, and the message is exactly such data. On restore the history is therefore just the one page, there is no earlier entry, and back leads to the message. Steps between several linked pages are lost on rotation, which I accept: the page being read survives, and so does the way back. A saved null means the message was showing and `onCreate` loads it as it does now.

The title needs a little care with timing. In `onPageFinished` I set it only when `linkedPage` is non-null and the finished address is not the message's, so a late callback from an abandoned load cannot put a page title over the message, nor the message's own completion overwrite it. A page without a title shows its address instead. While a restored page is still loading, the heading is the message's title, which is a sensible thing to show until the real one arrives.

The toolbar arrow keeps its meaning: it leaves the screen wherever the reader is. Its comment calls it the back/home button, which becomes misleading once the back key acts differently, so I reword it, and the class description gains the new behaviour. `LaunchActivity` starts this screen with an explicit intent, and nothing about that changes: the "News" extra is read and parsed the same way. What does need a look is whether `BaseActivity` has its own back or saved-state handling; both overrides call the superclass, so it should compose.

A test should pin down the back sequence above: message, one link, back shows the message with its title, back again finishes. A second should follow two links and expect the first page after one press. A third should recreate the activity on a linked page and check that the page is requested again and that one back press yields the message. The message's reported address deserves a check on the oldest and newest supported platform versions, since the whole distinction rests on it.

@@ -3,18 +3,23 @@
  * HTML body fills the web view, its title becomes the screen title, and its label, when present,
  * replaces the button text. When the message carries a URI, pressing the button sends that URI as
  * the data of a PendingIntent aimed at LaunchActivity. The screen then closes either way, and the
- * toolbar home button also just closes it.
+ * toolbar home button also just closes it. Links in the message open in the same web view: the
+ * screen title then follows the page, the back key leads back to the message before it closes the
+ * screen, and the page is opened again when the activity is recreated.
  */
 package com.beldavex.mobile.messaging;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 
 public class PushMessageActivity extends BaseActivity
 {
+    private static final String STATE_LINKED_PAGE = "linkedPage";
+
+    // Address of the page a link led to, or null while the message itself shows.
+    private String linkedPage;
     private WebView webView;
     private Notification message;
     private Button actionButton;
@@ -56,10 +65,17 @@
             // The web view stays empty and no click listener is set, so the button does nothing.
             JSONObject message_error = new JSONObject(getIntent().getStringExtra("News"));
             this.message = new Notification(message_error);
-            // The HTML is passed as text in utf-8 with a null base URL, so relative links inside
-            // it have no base to resolve against.
-            webView.loadDataWithBaseURL(null, this.message.getMessage(), "text/html", "utf-8", null);
-            setTitle(message.getTitle());
+
+            String restoredPage = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_LINKED_PAGE);
+            if (restoredPage == null) {
+                showMessage();
+            } else {
+                // The message's title stands in until the page has loaded and supplies its own.
+                setTitle(message.getTitle());
+                linkedPage = restoredPage;
+                webView.loadUrl(restoredPage);
+            }
 
             if (!TextUtils.isEmpty(this.message.getLabel())) {
                 this.actionButton.setText(this.message.getLabel());
@@ -86,7 +102,57 @@
 
 
     /**
-     * Handle the back/home button.
+     * Fill the web view and the screen title from the message.
+     */
+    private void showMessage()
+    {
+        linkedPage = null;
+        // The HTML is passed as text in utf-8 with a null base URL, so relative links inside
+        // it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, message.getMessage(), "text/html", "utf-8", null);
+        setTitle(message.getTitle());
+    }
+
+
+    /**
+     * The message has no address of its own, so the web view reports it as an about: or data: URL.
+     */
+    private boolean isMessageUrl(String url)
+    {
+        return URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_PAGE, linkedPage);
+    }
+
+
+    /**
+     * Step back through followed links to the message; close the screen only from the message.
+     */
+    @Override public void onBackPressed()
+    {
+        if (linkedPage == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && !isMessageUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            // Going back to HTML that was loaded as text may show an empty page, so load it again.
+            showMessage();
+        }
+    }
+
+
+    /**
+     * Handle the toolbar home button, which closes the screen even while a linked page shows.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -112,5 +178,22 @@
         {
             return false;
         }
+
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            linkedPage = isMessageUrl(url) ? null : url;
+        }
+
+
+        /**
+         * Show the title of a linked page, or its address when it has none.
+         */
+        @Override public void onPageFinished(WebView view, String url)
+        {
+            if (linkedPage != null && !isMessageUrl(url)) {
+                setTitle(TextUtils.isEmpty(view.getTitle()) ? url : view.getTitle());
+            }
+        }
     }
 }
